Ages are always worked out against the current moment. That is wrong for anything tied to another date, such as the age an animal had when a photo was taken, or the birth date implied by an age that was recorded earlier. Let callers choose the date that an age, or a birth date derived from an age in months, is counted from. Calls that give no date must keep counting from now. If the birth date lies after the date counted from, the age should be zero months; today a birth date in a later year can produce a positive month count.

Both directions of the age calculation in this file are tied to the clock. ageFromBirthDate creates its own now and takes the year, month, day and second-of-day differences from it. DateFromAgeInMonths also creates its own now and subtracts the months from that. A caller who knows the relevant date has no way to pass it, so it cannot ask how old an animal was on a past day. It also cannot turn an age noted last year into the right birth date.

I want an optional baseDate parameter on both functions, with Date() as its default. A Kotlin default argument is evaluated on each call, so a call without the argument still reads the clock every time, as the local now does today. The parameter replaces now entirely, because leaving one field read on the clock would mix two dates in one result. I am adding @JvmOverloads as well, so that the shorter signatures still exist for any Java caller. I have not checked whether there is one, but keeping those signatures costs very little.

The alternative is a second pair of functions for ages at a given date. That would either copy the borrowing logic or turn the present functions into thin wrappers, and the arithmetic is the same in both cases. Only the date it starts from differs, so a parameter fits better. I also considered collapsing the calculation into a single count of months. It would be tidy, but it rewrites working branches for no gain here.

Take a birth date of 2020-05-20 and a photo from 2023-03-10. If the present function runs on 2025-06-01, year is 5 and month starts at 1. The day difference of -19 then lowers month to 0, so the result is 5 years and 0 months, whatever the photo's date is. With baseDate set to the photo's date, year is 3 and month starts at -2. The day is not yet reached, so month drops to -3, and borrowing a year gives 2 years and 9 months. That is the same case the existing comment works through, so only its mention of now has to change.

A free choice of date makes one weak spot much easier to reach. The correction block runs only when month is negative, and a date before birth can leave month positive while year is negative. With a birth date of 2025-05-10 and a starting date of 2024-12-15, year is -1, month is 7 and the day difference is 5. Nothing adjusts these values today, so the resulting text probably claims seven months. This can already happen for a birth date in a later year. Extending the condition to year < 0 || month < 0 sends the case to the existing else branch, which sets both values to 0. When year is zero or more, the condition decides exactly as before, so ordinary ages do not move.

For DateFromAgeInMonths, 14 months counted from 2024-01-15 gives year 2023 and month -1, which the wrap turns into November 2022. Today the same call made in June 2025 gives April 2024, even if the age was recorded in January 2024. Day, hour and minute must come from baseDate too, otherwise the result would carry today's day into another month. The loop that follows starts from these local values, so it should need no change.

The comments need care, because several of them speak of the current time. The KDoc of both functions, the note on the birthday check and the two worked examples should refer to the base date, and the file header should state the default. The calendar fields are still read in the default time zone, so a base date close to midnight falls on whichever day that zone gives it.

Tests can now use fixed dates instead of the clock. They should pin the 2 years and 9 months case and the zero result for a base date before birth, both in the same year and in an earlier one. A birthday itself deserves a pair of cases: for a birth at 12:00:00, a base date one year later at 09:00 gives 11 months, and one at 12:00:00 gives a full year. For the reverse direction, the 14-month example covers the year wrap.

@@ -2,7 +2,8 @@
  * Extension functions turn a Date into display text, an age string, a UTC API timestamp or its
  * calendar fields, and build a Date a given number of months back. The field getters each read a
  * fresh default-zone Calendar and feed the age, relative-time and month-offset logic, while
- * display strings come from Resource and Android's DateFormat and DateUtils.
+ * display strings come from Resource and Android's DateFormat and DateUtils. Ages and month offsets
+ * count from the current time unless the caller passes a base date.
  */
 package jp.raltetro.dokonokoapp.api.util
 
@@ -64,34 +65,36 @@
 }
 
 /**
- * 誕生日をもとに、現在の年齢を算出します
- */
-fun Date.ageFromBirthDate(): String {
-    val now = Date()
-    // Example: now is month 3 day 10 and the birth date is month 5 day 20, three calendar years
+ * 誕生日をもとに、[baseDate]の時点での年齢を算出します
+ *
+ * @param baseDate 年齢の基準とする日時。省略した場合は現在の時間です。誕生日より前の場合は0カ月とします
+ */
+@JvmOverloads
+fun Date.ageFromBirthDate(baseDate: Date = Date()): String {
+    // Example: baseDate is month 3 day 10 and the birth date is month 5 day 20, three calendar years
     // earlier. Month starts at -2 and drops to -3 because the day is not yet reached, then a year
     // is borrowed, giving 2 years 9 months.
-    var year = now.year() - this.year()
-    var month = now.month() - this.month()
-
-    // 生まれた日が当月に来ていない or 本日が誕生日だが、生まれた時間が現在の時間よりも後であれば
+    var year = baseDate.year() - this.year()
+    var month = baseDate.month() - this.month()
+
+    // 生まれた日が当月に来ていない or 基準日が誕生日だが、生まれた時間が基準の時間よりも後であれば
     // 1カ月引く
-    val dayDiff = now.day() - this.day()
+    val dayDiff = baseDate.day() - this.day()
     if (dayDiff < 0) {
         month--
     } else if (dayDiff == 0) {
         // 当日の誕生日報告にも対応する
-        if (now.secondOfDay() - this.secondOfDay() < 0) {
+        if (baseDate.secondOfDay() - this.secondOfDay() < 0) {
             month--
         }
     }
-    if (month < 0) {
-        // 今年の誕生月をまだ迎えていない
+    if (year < 0 || month < 0) {
+        // 基準日の年の誕生月をまだ迎えていない or 基準日が誕生日より前
         if (year > 0) {
             year--
             month += 12
         } else {
-            // 生まれてすぐの赤ちゃんの場合はゼロスタートにする
+            // 生まれてすぐの赤ちゃんや、まだ生まれていない場合はゼロスタートにする
             year = 0
             month = 0
         }
@@ -167,21 +170,23 @@
 
 
 /**
- * 引数で渡された月数をもとに、現在の時間を基準としてその時点での［Date］を返します
- */
-fun DateFromAgeInMonths(months: Int): Date {
-    val now = Date()
+ * 引数で渡された月数をもとに、[baseDate]を基準としてその時点での［Date］を返します
+ *
+ * @param baseDate 月数をさかのぼる基準とする日時。省略した場合は現在の時間です
+ */
+@JvmOverloads
+fun DateFromAgeInMonths(months: Int, baseDate: Date = Date()): Date {
     // Splits the offset into years and leftover months, and a month at or below zero wraps back.
-    // For example, 14 months from current month 1 gives month -1, so 11, two years back.
-    var year: Int = now.year() - (months / 12)
-    var month: Int = now.month() - (months % 12)
+    // For example, 14 months from base month 1 gives month -1, so 11, two years back.
+    var year: Int = baseDate.year() - (months / 12)
+    var month: Int = baseDate.month() - (months % 12)
     if (month <= 0) {
         month += 12
         year -= 1
     }
-    var day = now.day()
-    val hour = now.hour()
-    val minute = now.minute()
+    var day = baseDate.day()
+    val hour = baseDate.hour()
+    val minute = baseDate.minute()
 
     // 存在する日付が作成できるまで調整します
     while (true) {
